The kill switch compares the installed version name with the server's "minimum" and "recommended" values by reading each one as a decimal number. This breaks for ordinary version names. "2.10" reads as 2.1, so it counts as older than "2.9". A three-part name such as "1.2.3", a suffix such as "1.0-debug", or a reply missing one of the fields makes the parse throw out of the response handler.

Versions should be compared part by part, numerically, so multi-part names work. A missing or non-numeric part should count as zero instead of aborting the check.

Today onResponse takes pinfo.versionName and the reply's optString("minimum") and optString("recommended"), and runs each through Double.valueOf. It then applies two strict greater-than checks: minimum above installed means hard, recommended above installed means soft, otherwise none. That only works while every version is a single decimal number with the same number of fraction digits. Version names are dotted sequences of integers, not decimals, and the double reading gets them wrong in two ways.

The first is ordering. With the app installed at "2.10" and a reply of minimum "2.9", the present lines compute minKill = 2.9 and versionCode = 2.1. Since 2.9 > 2.1, onHardKillSwitch fires and blocks an app that is newer than the minimum. Under a part-by-part comparison "2.9" becomes [2, 9] and "2.10" becomes [2, 10]. The first parts tie, 9 is less than 10, so the minimum is not above the installed version and the hard branch is skipped.

The second is parse failure. Double.valueOf("1.2.3") and Double.valueOf("1.0-debug") throw NumberFormatException. If the server omits "minimum", optString returns the empty string, and Double.valueOf("") throws too. The only catch in onResponse is for PackageManager.NameNotFoundException, so the exception leaves onResponse on Volley's delivery path. The listener never hears anything, which probably takes the app down with it. MainActivity registers itself as the listener and waits on this answer at startup, so the check needs to always reach one of the three callbacks.

I want a comparison that follows how version names are really built. I split on dots and read the leading ASCII digits of each segment as an integer. A segment with no leading digits reads as 0, and the shorter version is padded with zeros. That makes "2" equal to "2.0" and "2.0.0", and "1.0-debug" read as [1, 0]. A null or blank string becomes an empty array, which compares like "0". I keep this in two private static helpers, parseVersion and compareVersions. They depend on nothing but their arguments, and compareVersions returns the usual negative, zero or positive result. onResponse then reads the same as before, with compareVersions(minKill, installed) > 0 replacing minKill > versionCode. The strict comparisons keep the current rule that a version equal to a limit passes.

The code suggests other routes, and I reject them. I could wrap the Double.valueOf calls in a catch for NumberFormatException. That stops the crash but keeps the wrong ordering for "2.10" against "2.9", which is the more harmful half, because it fires a hard kill on a healthy install. I could also strip everything after the second dot and keep using doubles. That still orders "2.10" below "2.9". Comparing strings lexically fails the same way. Integer parts are the only reading that orders these names correctly.

When parsing digits I clamp at Integer.MAX_VALUE instead of calling Integer.parseInt. An absurdly long run of digits then cannot throw either, and the helper has no failure path at all. I also test for '0' to '9' directly rather than Character.isDigit, which would accept digits from other scripts and give values that make no sense here. Splitting "2." on dots yields just "2", because trailing empty strings are dropped. ".5" yields an empty first segment, read as 0, so it becomes [0, 5]. Both are harmless.

A missing field needs a deliberate decision. With padding, an empty "minimum" compares like "0", which no real install is below. An empty limit therefore never triggers its branch. If both fields are missing, the listener gets onNoKillSwitch with a Configuration built from the reply. Today the same reply throws. This fits how onErrorResponse already treats a failed request: no kill switch instead of a failure. A reply with minimum "2.4" and no recommended, against installed "2.5", now ends in onNoKillSwitch.

Some replies compare differently than before, and that is the point of the change. "2.10" against "2.9" is the main case. A less obvious one is "2.50" against "2.5". As doubles they are equal. As parts 50 is above 5, so a reply of minimum "2.50" now hard-kills an install at "2.5". Under version-name rules that is correct, because 2.50 is the fiftieth minor release. A server that has been writing limits as two-digit decimals to fit the old parse would need to match the app's real names. Leading zeros are harmless: "2.05" and "2.5" both give [2, 5], as they did as doubles. The reply format stays the same: the fields are still "minimum" and "recommended", read through optString. A number in the JSON turns into its decimal string, which parses as before.

The existing example comment in onResponse uses installed 2.5, minimum 2.4 and recommended 3.0. It gives the same answer part by part. The hard check compares [2, 4] with [2, 5] and does not fire. The soft check compares [3, 0] with [2, 5] and fires, passing a Configuration built from the reply. I reword the comment so it no longer suggests decimals, and add the "2.10" case so the reason for part-wise comparison sits next to the code. The header comment also says the values are read "as doubles", which becomes false, so I rewrite that sentence.

The three private test methods also rely on Double.valueOf(pinfo.versionName), and build limits with vers and vers + 1. On an install named "1.2.3" they would throw before calling onResponse. I change them to work on the version string. Equal limits use versionName itself, and "one higher" uses a small bumpMajorVersion helper. It parses the installed name, adds one to the first part, and joins the remaining parts back with dots. So "2.5" gives "3.5", matching the 3.5 the soft test's comment already shows, and "2.10.1" gives "3.10.1". A null or blank name gives "1". The success test puts the installed name in both fields, so both comparisons return zero and onNoKillSwitch fires. The hard test puts the bumped name in both fields, so the minimum check matches first. The soft test puts the installed name as minimum and the bumped one as recommended. I update each method's comment to match. JSONObject.put with a String value still declares JSONException, so the existing catch blocks stay valid.

Nothing a caller uses changes shape. The constructor, registerListener, doKillSwitchRequest and onErrorResponse stay as they are, and so does the request against app/android.json. MainActivity and the Robolectric test in TableTest construct, register and request exactly as today. The observable differences are the ones described: correct ordering for multi-part names, different results for trailing-zero cases like "2.50", and a callback instead of an escaping exception for missing or malformed values.

A unit test should pin the comparison directly. "2.10" must rank above "2.9", "2" must equal "2.0.0", "1.0-debug" must equal "1.0", and "" must compare like "0". It should also check the three outcomes through onResponse with a registered listener. Installed "2.10" with minimum "2.9" must not be hard-killed. A reply without "minimum" must still produce a callback. Equal limits must produce onNoKillSwitch. Since the helpers are private static, the simplest route is probably driving onResponse with a hand-built JSONObject, the same way the private test methods do.

This keeps the change inside the class that owns the version policy, and leaves Configuration and the listener contract alone.

@@ -2,9 +2,11 @@
  * Asks the server which app versions it accepts and tells one KillSwitchListener whether this
  * install must stop, should update, or may carry on. doKillSwitchRequest fetches app/android.json
  * against the endpoint from EndPointGetter. onResponse reads the installed versionName and the
- * reply's "minimum" and "recommended" values as doubles and compares them. A failed request is
- * reported as no kill switch with a default Configuration. The three private test methods build
- * matching replies from the installed version and feed them straight into onResponse.
+ * reply's "minimum" and "recommended" values as dotted version names and compares them part by
+ * part, as integers, padding the shorter one with zeros; a part without leading digits, or a
+ * missing value, counts as zero. A failed request is reported as no kill switch with a default
+ * Configuration. The three private test methods build matching replies from the installed version
+ * and feed them straight into onResponse.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
@@ -45,16 +47,17 @@
             try {
                 pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 
-                Double versionCode = Double.valueOf(pinfo.versionName);
-                Double minKill = Double.valueOf(response.optString("minimum"));
-                Double recommended = Double.valueOf(response.optString("recommended"));
+                String installed = pinfo.versionName;
+                String minKill = response.optString("minimum");
+                String recommended = response.optString("recommended");
 
                 // Both comparisons are strict, so a version equal to the limit passes. For
                 // example, installed 2.5 with minimum 2.4 and recommended 3.0 skips the hard
                 // branch, takes the soft one, and passes a Configuration built from the reply.
-                if (minKill > versionCode) {
+                // Parts compare as integers, so installed 2.10 is newer than minimum 2.9.
+                if (compareVersions(minKill, installed) > 0) {
                     mListener.onHardKillSwitch();
-                } else if (recommended > versionCode) {
+                } else if (compareVersions(recommended, installed) > 0) {
                     mListener.onSoftKillSwitch(new Configuration(response));
                 } else {
                     mListener.onNoKillSwitch(new Configuration(response));
@@ -78,16 +81,64 @@
         doRequest(mKillSwitchUrl, new HashMap<String, String>(), this, 0, null);
     }
 
+    private static int[] parseVersion(String version) {
+        // Splits a version name on dots and reads the leading digits of each part; a part with
+        // no leading digits reads as 0, and a null or blank name gives no parts at all.
+        if (version == null || version.trim().length() == 0)
+            return new int[0];
+
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int value = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9')
+                    break;
+                int digit = c - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    private static int compareVersions(String first, String second) {
+        // Negative, zero or positive as first is older than, equal to or newer than second.
+        // Missing trailing parts count as 0, so "2" equals "2.0.0".
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String bumpMajorVersion(String version) {
+        // Adds one to the first part and keeps the rest, so "2.5" gives "3.5".
+        int[] parts = parseVersion(version);
+        StringBuilder bumped = new StringBuilder();
+        bumped.append(parts.length > 0 ? parts[0] + 1 : 1);
+        for (int i = 1; i < parts.length; i++)
+            bumped.append('.').append(parts[i]);
+        return bumped.toString();
+    }
+
     private void testKillSwitchSoftFailure() {
-        // Sets minimum to the installed version and recommended to one higher, so 2.5 gives 2.5
-        // and 3.5, and only the soft branch matches.
+        // Sets minimum to the installed version and recommended to one major version higher, so
+        // 2.5 gives 2.5 and 3.5, and only the soft branch matches.
         JSONObject returnSuccess = new JSONObject();
 
         try {
             PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            Double vers = Double.valueOf(pinfo.versionName);
+            String vers = pinfo.versionName;
             returnSuccess.put("minimum", vers);
-            returnSuccess.put("recommended", vers + 1);
+            returnSuccess.put("recommended", bumpMajorVersion(vers));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -98,15 +149,15 @@
     }
 
     private void testKillSwitchHardFailure() {
-        // Sets both limits one above the installed version, so the minimum check matches first and
-        // the hard callback fires.
+        // Sets both limits one major version above the installed version, so the minimum check
+        // matches first and the hard callback fires.
         JSONObject returnSuccess = new JSONObject();
 
         try {
             PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            Double vers = Double.valueOf(pinfo.versionName);
-            returnSuccess.put("minimum", vers + 1);
-            returnSuccess.put("recommended", vers + 1);
+            String bumped = bumpMajorVersion(pinfo.versionName);
+            returnSuccess.put("minimum", bumped);
+            returnSuccess.put("recommended", bumped);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -116,13 +167,13 @@
     }
 
     private void testKillSwitchSuccess() {
-        // Sets both limits equal to the installed version, so neither strict comparison holds and
-        // onNoKillSwitch fires.
+        // Sets both limits equal to the installed version name, so neither strict comparison holds
+        // and onNoKillSwitch fires.
         JSONObject returnSuccess = new JSONObject();
 
         try {
             PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            Double vers = Double.valueOf(pinfo.versionName);
+            String vers = pinfo.versionName;
             returnSuccess.put("minimum", vers);
             returnSuccess.put("recommended", vers);
         } catch (PackageManager.NameNotFoundException e) {
